When a row is bound with a null album, it returns early and keeps everything from the album it showed before: cover, title, description, count line and follow button. Its tags and click listeners stay too. So a tap on that row, or on its follow button, still reaches the shared listener with the previous album. That album can be opened or followed and unfollowed by accident. A null bind should leave the row blank, with no follow button and no click handling, until a real album is bound again.

Today `bind` starts with `if (item == null) return;`, and the comment above it says plainly that the row keeps whatever was bound before. That would only look odd if the row were inert. It is not. Earlier binds call `itemView.setTag(item)`, `itemView.setOnClickListener(mClickListener)`, `mActionView.setTag(item)` and `mActionView.setOnClickListener(mClickListener)`, and nothing undoes them on a null bind. A recycled row that gets a null item still shows the old album, and it still routes taps for it.

The listener is the fragment itself, which is passed in as `SubscribeAlbumListFragment.this`. It tells a row tap from a follow tap by the ids `R.id.holder_album_item` and `R.id.tv_focus`, and it probably reads the album from the view's tag. So the stale row still does real work with the old album.

Here is an example. A row is first bound to album A, with `follow_status` true, `content_num` 12 and 3 fans. It shows A's cover and title, an `album_content_fans` line, and an activated button labelled `follow_activated`. Both views carry A as their tag. Now the same holder is bound with null. Nothing changes on screen. A tap on the button still hands A to the listener, which probably unfollows A even though the row no longer stands for it.

After the fix, the same null bind does several things. It clears both tags, removes both click listeners and makes the row not clickable. It sets the default avatar and empties the title and description. It hides the count line and hides the follow button with its activated state reset. A tap on the blank row then does nothing.

I put the reset in a private helper that runs from the null branch and then returns. The helper covers every view `bind` touches, in the same order. One other option is to send null through the normal path with defaults, but every field read would then need its own null check. It would also still call `setOnClickListener(mClickListener)` and keep the row clickable, which is the thing to avoid. Hiding the whole `itemView` is another option. I avoid it because a GONE row inside a RecyclerView can upset spacing and decorations, and the holder should not decide layout for the list. Removing the listener fixes the cause directly, because a view without a listener and without a tag cannot hand anything to the fragment.

`View.setOnClickListener(null)` does not reset clickability. So the helper also calls `setClickable(false)` on the row, which stops the pressed-state feedback too. A later real bind calls `setOnClickListener(mClickListener)` again, and that makes the view clickable again, so nothing more is needed to restore it. The follow button is different. It is hidden in the reset, so the non-null path has to set it back to `View.VISIBLE` before it sets the activated state and label. Otherwise an album bound after a null would get no button. The count line needs no such step, because every non-null branch sets its visibility explicitly.

The ids set by `bind` are left as they are. `itemView.setId(R.id.holder_album_item)` and `mActionView.setId(R.id.tv_focus)` only matter for taps, and with no listener they cannot fire. Resetting them would just be undone by the next bind. For non-null items the behaviour stays the same apart from the explicit `setVisibility(View.VISIBLE)` on the button. It was already visible unless a null bind hid it, so callers that never pass null see no change. The comment on the null branch describes the old keep-stale behaviour, so it is rewritten to say the row is cleared, and the class comment gains a sentence saying the same.

One edge case remains. An async cover load started for album A through `ImageLoader.instance().disCropRound` could finish after the reset and paint A's cover into the blank row. I have no cancel call on that loader in this file, so I leave that race alone. The existing default-avatar branch has the same exposure. The main harm, acting on the wrong album, is gone either way, because the tags and listeners are cleared.

A test should bind a followed album with non-zero counts, then bind null. It should check that both views have null tags and do not respond to `performClick`, that the row is not clickable, that the follow button and count line are GONE, that the texts are empty, and that the button is no longer activated. Binding a second album after that should show the button again with the right label and state, show the right count line, and route both taps with the new album as the tag.

@@ -1,7 +1,9 @@
 /*
  * Binds one subscribed album to a list row: cover, title, description, a count line and a follow
  * button. The row and the follow button both carry the item as their tag and share one click
- * listener, which tells them apart by the view ids set during bind.
+ * listener, which tells them apart by the view ids set during bind. A null item clears the row:
+ * tags and click handling are removed and the follow button is hidden, so the row cannot act on
+ * an album it no longer shows.
  */
 package com.ixratia.app.module.userBusiness.subscribe;
 
@@ -39,8 +41,12 @@
 
     @Override
     public void bind(SubscribeAlbumItem item) {
-        // A null item returns early and leaves the row showing whatever was bound to it before.
-        if (item == null) return;
+        // A null item clears the row, so a recycled row neither shows nor acts on the album that
+        // was bound to it before.
+        if (item == null) {
+            resetRow();
+            return;
+        }
         itemView.setTag(item);
         // The row's id is overwritten so the shared listener can tell a row click from a
         // follow-button click; the button gets R.id.tv_focus below.
@@ -79,10 +85,34 @@
         // The activated state and the label both come from follow_status, so the button's look and
         // text change together.
         boolean followed = item.follow_status;
+        // A previous null bind hides the button, so it is shown again for every real item.
+        mActionView.setVisibility(View.VISIBLE);
         mActionView.setActivated(followed);
         mActionView.setText(followed ? R.string.follow_activated : R.string.follow_normal);
         mActionView.setId(R.id.tv_focus);
         mActionView.setTag(item);
         mActionView.setOnClickListener(mClickListener);
     }
+
+    /**
+     * Puts the row into an empty, inert state. Tags and listeners are cleared so the shared click
+     * listener can no longer receive the previously bound album from this row; the next real bind
+     * sets them again, and setOnClickListener makes the views clickable again.
+     */
+    private void resetRow() {
+        itemView.setTag(null);
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
+
+        mAvatarView.setImageResource(R.drawable.ic_avatar_default);
+        mNameView.setText(null);
+        mContentView.setText(null);
+        mSubTitleView.setVisibility(View.GONE);
+
+        mActionView.setTag(null);
+        mActionView.setOnClickListener(null);
+        mActionView.setClickable(false);
+        mActionView.setActivated(false);
+        mActionView.setVisibility(View.GONE);
+    }
 }
